When the lock answers an OTA status query with an OTA_Error response, the status listener only logs it and keeps waiting, so the caller always sits through the full timeout and then gets a generic timeout error that hides what happened. This leniency is deliberate, because some firmware sends OTA_Error here harmlessly. Still, callers that know their firmware should be able to ask for an OTA_Error to end the wait at once, with a failure that says an error response arrived. Existing callers must keep today's lenient behaviour unchanged.

The listener registers itself with the connection in its constructor and collects response packets for OTA_QueryStatus into an OtaStatusResponse until it reports complete. At that point it opens a one-shot CountDownLatch. A state change to Disconnecting or Disabled stores a BluetoothTimeoutException in `failure` and also opens the latch. waitForResponses awaits the latch for TIMEOUT milliseconds, 3000. It throws a timeout if the latch never opened, throws the stored failure if there is one, and otherwise returns the response. In every case it unregisters in its finally block.

OTA_Error is the odd one out. In onReceivedPacket, a Response whose command is OTA_Error only produces an info log saying it might be a firmware quirk and that the listener will time out later if it is a real error. The comment above the try block says the same thing. So a real OTA error costs the caller a full 3000 ms. It also reaches the caller as "Timeout after 3000 ms while waiting for OtaStatusResponse", which says nothing about an error response.

The current behaviour is a deliberate tolerance, so I don't want to flip the default. The agent builds the listener with just the connection and returns waitForResponses directly. That call has to behave exactly as it does now. What's missing is an opt-in: a way to say "treat OTA_Error as fatal for this query."

I'll add a second constructor that takes the connection and a boolean `failOnOtaError`. The existing one-argument constructor delegates to it with false. The flag lives in a private final field, assigned in the two-argument constructor, which still creates the response and the latch and then registers with the connection, in the same order as today. The agent's line compiles unchanged and gets the lenient behaviour.

I considered making the option a settable field instead, like the other public fields. A constructor argument is better here. The listener registers itself in its constructor, so an OTA_Error packet could in principle arrive before a setter runs. Fixing the choice at construction removes that window. A final field also makes it clear that the policy does not change mid-wait.

When the flag is set, an OTA_Error response stores a failure and counts the latch down. That mirrors what the state callback does for a dropped connection. waitForResponses then needs no change. A failure already takes precedence over the collected response, so the caller gets the failure straight away instead of waiting out the timeout.

For the exception type, I reuse BluetoothTimeoutException with the same format-string-plus-arguments form the disconnect path already uses. Callers already catch that type, or its BluetoothException parent, from this method, so nothing new can escape. The message includes the packet itself through %s, so the caller and the logs can see which error the lock reported. I also keep an info log on this path, so the firmware-quirk log line still appears in the lenient case and the strict case is logged too.

There is one ordering edge case. If the status response has already completed and opened the latch, a late OTA_Error should not turn a finished success into a failure. waitForResponses reads `failure` after await returns, and a waiter that hasn't yet been scheduled would otherwise pick up the overwritten value. So the strict branch only stores the failure while `responseLatch.getCount()` is still above zero. This is a best-effort guard, not a lock. It closes the common case where the error arrives after completion. The same benign race already exists for the disconnect path, and I'm leaving that alone. Writing `failure` before countDown preserves the happens-before edge the field's comment relies on.

Comments need mending in three places. The file header says only a connection drop stores a failure, and it should now describe the optional OTA_Error behaviour. The javadoc on `failure` says it is written by the state callback, and that is no longer the only writer. The comment in onReceivedPacket says OTA_Error never opens the latch, which becomes true only by default. The comment in waitForResponses about precedence stays accurate as it is.

Here are two examples. Suppose a query is answered by a single OTA_Error Response and then nothing. Today, and with the one-argument constructor, the packet is logged and ignored. After 3000 ms, waitForResponses throws "Timeout after 3000 ms while waiting for OtaStatusResponse". With `failOnOtaError` true, the same packet opens the latch at once. waitForResponses then throws "OTA error response received while waiting for OTA status response: " followed by the packet's JSON, and unregisters in its finally block as before. Now suppose the OTA_QueryStatus responses complete first and an OTA_Error follows. In both modes the latch is already open, the strict branch skips storing a failure, and the collected response is returned.

Tests should cover the following. The default constructor still times out on OTA_Error and returns the response on a normal sequence. The strict constructor fails promptly on OTA_Error, and the message contains the packet. The strict constructor returns the response when OTA_Error arrives after completion. A disconnect still produces the existing drop message in both modes. In every case the listener is removed from the connection.

@@ -2,8 +2,10 @@
  * Collects the reply to an OTA status query on one connection and lets a caller block for it. The
  * constructor registers with the connection. Response packets for OTA_QueryStatus are added to an
  * OtaStatusResponse until it reports complete, which opens the latch. A drop to Disconnecting or
- * Disabled also opens the latch with a stored failure. waitForResponses waits up to 3000 ms and
- * unregisters on every outcome.
+ * Disabled also opens the latch with a stored failure. By default an OTA_Error response is only
+ * logged; a listener built with failOnOtaError set opens the latch with a stored failure instead,
+ * so the caller learns of the error at once rather than by timeout. waitForResponses waits up to
+ * 3000 ms and unregisters on every outcome.
  */
 package com.bradalia.ble2;
 
@@ -27,8 +29,8 @@
 
     public CountDownLatch responseLatch;
     /**
-     * Written by the state callback before the latch opens, and read only after await returns
-     * true.
+     * Written by the state callback, or by the packet callback for OTA_Error when failOnOtaError
+     * is set, before the latch opens, and read only after await returns true.
      */
     public BluetoothException failure;
 
@@ -37,10 +39,26 @@
      */
     private static final int TIMEOUT = 3000;
 
+    /**
+     * When true, an OTA_Error response ends the wait with a failure instead of being logged and
+     * left to time out. Fixed at construction because the listener registers itself there.
+     */
+    private final boolean failOnOtaError;
+
     public OtaStatusResponseListener(AugustBluetoothConnection connection)
+    {
+        this(connection, false);
+    }
+
+    /**
+     * @param failOnOtaError whether an OTA_Error response should end the wait with a failure
+     *                       rather than being logged and left to time out
+     */
+    public OtaStatusResponseListener(AugustBluetoothConnection connection, boolean failOnOtaError)
     {
         response = new OtaStatusResponse();
         responseLatch = new CountDownLatch(1);
+        this.failOnOtaError = failOnOtaError;
 
         this.connection = connection;
         connection.addListener(this);
@@ -66,8 +84,9 @@
     public void onReceivedPacket(JSONObject json)
     {
         // A packet without header, magic or command throws and is silently dropped, as are
-        // responses to other commands. OTA_Error does not open the latch, so a caller in that case
-        // ends by timeout.
+        // responses to other commands. By default OTA_Error does not open the latch, so a caller in
+        // that case ends by timeout; with failOnOtaError it stores a failure and opens the latch,
+        // unless the latch is already open because the status response completed first.
         try
         {
             String magic = json.getJSONObject("header").getString("magic");
@@ -86,7 +105,19 @@
                         break;
 
                     case "OTA_Error":
-                        LOGGER.info("OTA error response received when waiting for response to CMD_OTA_QUERY_STATUS. This might be a firmware bug/feature, so we'll let slide for now.  If it's really an error, then OtaStatusResponseListener will timeout later");
+                        if ( failOnOtaError )
+                        {
+                            if ( responseLatch.getCount() > 0 )
+                            {
+                                LOGGER.info("OTA error response received when waiting for response to CMD_OTA_QUERY_STATUS; failing the wait as requested");
+                                failure = new BluetoothTimeoutException("OTA error response received while waiting for OTA status response: %s", json);
+                                responseLatch.countDown();
+                            }
+                        }
+                        else
+                        {
+                            LOGGER.info("OTA error response received when waiting for response to CMD_OTA_QUERY_STATUS. This might be a firmware bug/feature, so we'll let slide for now.  If it's really an error, then OtaStatusResponseListener will timeout later");
+                        }
                         break;
                 }
             }
